With down-sampling on, detectFace passes an image that is too small to shrink straight to the detector, even when its width is odd, although FaceDetector needs an even width. A very long, thin image can shrink to a side of zero and throw. cropFace has a mismatch of its own: at scale 1 it crops from the input bitmap, even if detection ran on one a pixel wider. Detection should always get a valid, even-width bitmap, and cropFace should always crop from a bitmap of the size the face coordinates refer to. Sizes and scales that are already right must stay as they are.

The size of the detector bitmap is currently worked out in three places, and they do not agree. The shrinking branch of detectFace multiplies by scaleFactor, truncates, and rounds an odd width up. The branch without down-sampling adds one pixel to an odd width. In cropFace the shrinking arithmetic is repeated, but only when scaleFactor is not 1f. Each problem here comes from a case that one of these places leaves out.

The first gap is the inner else branch of detectFace, where down-sampling was requested but the image is already small enough. It sets localScaleFactor to 1f and assigns bitmap itself, with no check on the width. The comment in the neighbouring branch says that FaceDetector needs an even bitmap width, and the platform documentation says the same. An input of 501x400 with shouldDownSample set to true therefore goes to the detector 501 pixels wide. With shouldDownSample set to false, the same image is widened to 502 first. A flag that is about shrinking should not decide whether the detector's precondition holds.

The second gap is in cropFace. When the scale is 1f, cropSource is simply original. Take an input of 1001x800 without down-sampling: detection runs on a 1002x800 bitmap, but the crop is taken from the 1001x800 one. The horizontal positions are then up to about a pixel out towards the right edge, and a crop that reaches that edge can ask for a column that does not exist. The comment above cropSource promises a bitmap of the same size, and for odd widths at scale 1 that promise is not kept.

The third gap is truncation to zero. An image of 4000x5 scales by 600/4000, which is 0.15, so its height becomes 0.75 and toInt() turns that into 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. A 5x4000 image fails in the same way on its width, because 0 counts as even and the odd check leaves it alone. Such inputs are unusual, but a strip with no usable face in it should not make detection throw.

I could patch each branch separately: an odd-width check in the inner else, a matching one in cropFace, and lower bounds in both places that shrink. That would leave the arithmetic duplicated, and the duplication is what let the two methods drift apart. The sizing depends only on the source bitmap and the scale, and both methods have those two values. So I put the whole rule into one private function, scaleToDetectorSize, and have detectFace and cropFace both call it. The branches in detectFace then only choose localScaleFactor.

Another option is to put the detector bitmap into the returned pair, so that cropFace has nothing to rebuild. I reject that because updateBitmap currently holds the input bitmap, and getMostProminentFace probably relies on that when it hands the bitmap on together with the scale. Changing its meaning would reach code outside this class. Rebuilding the bitmap from the input and the scale keeps the result type and the contents of the pair as they are.

Inside the function, the width is multiplied by the scale, truncated, rounded up when odd, and then held to at least 2, the smallest even width. The height is multiplied, truncated and held to at least 1. I keep the truncation instead of rounding to the nearest integer, because otherwise detector sizes would shift for ordinary photos that work today. The 1003x1500 example in the existing comment still gives 401.2, then 401, then 402, for a bitmap of 402x600 at scale 0.4. I move that example next to the code it now explains.

When the computed size equals the source size, the function returns the source object itself. That matters for the common case of a small image with an even width: a 500x400 input at scale 1 still reaches the RGB_565 step as the same bitmap, with no extra allocation. It also means that cropFace still passes the input bitmap to FaceCropper for even widths at scale 1, as it does now. Multiplying an ordinary bitmap dimension by 1f is exact, so the comparison is reliable there.

With the new lines, 501x400 with down-sampling on gives a 502x400 detector bitmap and still reports a scale of 1f. The 1001x800 input without down-sampling gives 1002x800 for detection, as before, and now 1002x800 for the crop as well. The 4000x5 strip becomes 600x1, and 5x4000 becomes 2x600. I still have to check on a device how FaceDetector treats bitmaps that thin, but at least both sides are positive and the width is even.

Callers can notice a few differences. Odd-width images that are not shrunk are now detected at an even width even with down-sampling on, so the faces found in them may change slightly. At scale 1 an odd-width image is cropped from a temporary copy one pixel wider, not from the input bitmap, so the crop can differ by a pixel horizontally. Images that used to throw because a side shrank to zero now go on to detection. The constructor is untouched, so FaceManagerFactory still creates the class with AndroidFaceManager() as it does today.

One imprecision remains, and I leave it alone. The result carries a single Float for the scale, while rounding the width up makes the horizontal ratio slightly larger than the vertical one. Anything that maps coordinates back to the input with that one number is still off by a small amount horizontally. Fixing that needs a second ratio in the result type, which is a wider change. The comment at the return statement should say this plainly, since applying the scale alone does not give an exact match.

The header comment needs a small update too. It says that cropFace rebuilds a bitmap at the same scale, which understates what makes the coordinates line up: the same sizing rule, also at scale 1. Describing the shared rule there should discourage anyone from adding a shortcut for that scale again.

A test should run on a device or an emulated framework and pin down the sizes rather than the faces. It should cover an odd width below the limit with down-sampling on, an odd width with it off, an ordinary shrink such as 1003x1500, and strips in both directions. For each it should check that the detector width is even, that both sides are positive, and that detection and cropping get equal dimensions. It should also check that an even-width image at scale 1 comes back as the same object, so that the saving in allocations is not lost.

@@ -3,8 +3,8 @@
  * FaceCropper to pick or crop one. detectFace may shrink the image so its longer side is at most
  * 600 px, makes the width even and the pixels RGB_565, then returns the faces with the scale it
  * used, packed with the unscaled input bitmap. getMostProminentFace and cropFace take that result
- * back, and cropFace rebuilds a bitmap at the same scale so face coordinates line up with its
- * pixels.
+ * back, and cropFace sizes its bitmap by the same rule as detectFace, at every scale including 1,
+ * so face coordinates line up with its pixels.
  */
 package com.quadarix.bobblesdk.headcreation.custom
 
@@ -17,7 +17,6 @@
 class AndroidFaceManager:FaceManager() {
     override suspend fun detectFace(bitmap: Bitmap, maxNumberOfFaces: Int, shouldDownSample: Boolean): Pair<FaceManagerSealed, Float> {
         val localScaleFactor: Float
-        var faceDetectorScaledBitmap: Bitmap
 
         if (shouldDownSample) {
             val H = bitmap.height
@@ -32,34 +31,16 @@
                     600f / W.toFloat()
                 }
 
-                val newWidth = (W * scaleFactor).toInt()
-                // An odd width is rounded up: 1003x1500 scales by 600/1500 = 0.4, giving 401.2,
-                // truncated to 401, then 402, so the detector bitmap is 402x600.
-                val newWidthFinal = if (newWidth % 2 == 1) newWidth + 1 else newWidth
-
-                faceDetectorScaledBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    newWidthFinal,
-                    (H * scaleFactor).toInt(),
-                    false
-                )
-
                 localScaleFactor = scaleFactor
             } else {
                 localScaleFactor = 1f
-                faceDetectorScaledBitmap = bitmap
             }
         } else {
             localScaleFactor = 1f
+        }
 
-            // FaceDetector needs an even bitmap width
-            faceDetectorScaledBitmap = if (bitmap.width % 2 == 1) Bitmap.createScaledBitmap(
-                bitmap,
-                bitmap.width + 1,
-                bitmap.height,
-                false
-            ) else bitmap
-        }
+        // Also needed at scale 1, where an odd width still has to be made even.
+        var faceDetectorScaledBitmap = scaleToDetectorSize(bitmap, localScaleFactor)
 
         // The RGB_565 copy is made only when the input bitmap's config differs, and copy returns a
         // new immutable bitmap.
@@ -79,8 +60,9 @@
         if (actualFacesCount >= 0) {
             System.arraycopy(mFaces, 0, updatedMFaces, 0, actualFacesCount)
         }
-        // The pair holds the input bitmap, not the detector bitmap, so face coordinates match it
-        // only after the returned scale is applied.
+        // The pair holds the input bitmap, not the detector bitmap. Applying the returned scale
+        // maps face coordinates to it, except for the slight widening of an odd or very narrow
+        // width. scaleToDetectorSize gives a bitmap that matches them exactly.
         return Pair(FaceManagerSealed.AndroidFaceDetector(faceList = updatedMFaces, updateBitmap = bitmap), localScaleFactor)
     }
 
@@ -96,23 +78,39 @@
             throw IllegalArgumentException("Required AndroidFaceDetector instance but found something else")
     }
 
+    // Resizes source to the bitmap size FaceDetector works on at this scale. detectFace and cropFace
+    // both use it, so face coordinates always refer to a bitmap of the size that gets cropped.
+    private fun scaleToDetectorSize(source: Bitmap, scaleFactor: Float): Bitmap {
+        val scaledWidth = (source.width * scaleFactor).toInt()
+        // FaceDetector needs an even bitmap width, so an odd one is rounded up: 1003x1500 scales by
+        // 600/1500 = 0.4, giving 401.2, truncated to 401, then 402, so the result is 402x600.
+        val evenWidth = if (scaledWidth % 2 == 1) scaledWidth + 1 else scaledWidth
+
+        // The lower bounds are for long, thin images: 4000x5 scales by 0.15, and its height of 0.75
+        // would be truncated to 0, which createScaledBitmap rejects.
+        val detectorWidth = evenWidth.coerceAtLeast(2)
+        val detectorHeight = (source.height * scaleFactor).toInt().coerceAtLeast(1)
+
+        // A bitmap that already has the right size is used as is.
+        if (detectorWidth == source.width && detectorHeight == source.height) {
+            return source
+        }
+
+        return Bitmap.createScaledBitmap(
+            source,
+            detectorWidth,
+            detectorHeight,
+            false
+        )
+    }
+
     override suspend fun cropFace(pair: Pair<FaceManagerSealed, Float>): Bitmap? {
         val faceManagerSealed = pair.first
         if(faceManagerSealed is FaceManagerSealed.AndroidFaceDetector){
             val original = faceManagerSealed.updateBitmap
             val scaleFactor = pair.second
             // Face coordinates refer to the detector bitmap, so crop from a bitmap of the same size.
-            val cropSource = if (scaleFactor != 1f) {
-                // Repeats detectFace's arithmetic, truncating and then rounding an odd width up,
-                // so the sizes match; a factor of 1 uses the original bitmap as is.
-                val w = (original.width * scaleFactor).toInt()
-                Bitmap.createScaledBitmap(
-                    original,
-                    if (w % 2 == 1) w + 1 else w,
-                    (original.height * scaleFactor).toInt(),
-                    false
-                )
-            } else original
+            val cropSource = scaleToDetectorSize(original, scaleFactor)
             return FaceCropper.INSTANCE.cropSingleFace(cropSource,faceManagerSealed.faceList)
         }
         else
